Shapes inside a chart that are rotated by roughly a quarter turn (around 90 or 270 degrees) are exported with the wrong anchor. The user-shapes writer already normalises the rotation when writing the anchor, but then ignores the result. It always writes the unrotated box, so in other spreadsheet applications such shapes can land or be selected in the wrong place. Rotations outside 0 to 360, such as 450 degrees, are also written unchanged into the shape transform.

Wanted: quarter-turned shapes get an anchor that matches the box they actually occupy, and every written rotation angle falls within one turn.

The relSizeAnchor for each user shape is written by writeAnchorBounds. It reads the shape's rotation and, when the rotation is not zero, brings it into the 0 to 360 range with two while loops. It then takes the relative bounds from the ChartClientAnchor. The else branch takes the same bounds, and the normalised angle is never used afterwards. writeFrom and writeTo then print the left/top and right/bottom fractions of those bounds unchanged. As a result, a shape turned by 90 degrees gets exactly the same anchor as the same shape unturned. The branching looks like a half-finished attempt at rotation-aware anchoring, and the existing comment admits that the result is never read.

DrawingML anchors, and spreadsheet drawing anchors in particular, follow a convention for shapes turned by a quarter turn. When the normalised angle lies in [45, 135) or [225, 315), the anchor describes the box the rotated shape visually covers: the same centre, with width and height swapped. The shape's own xfrm keeps the unrotated size together with the rot attribute. Chart drawings very probably follow the same rule, since they share the vocabulary. In this writer the xfrm side already behaves that way. writeTransform takes its bounds from the holder or from computeShapeBounds, and not from the anchor, so only the anchor side is missing.

The second weakness is in writeTransform. It only wraps negative angles, by adding 360 in a loop. The comment there says plainly that values above 360 pass through unchanged. A rotation of 450 degrees is therefore written as rot="27000000", a value beyond one full turn, although it means the same as 90 degrees. The anchor logic needs a properly normalised angle anyway, so one shared normalisation serves both places, and both then agree on what the angle is.

For normalisation I use the remainder by 360 and add 360 when the result is negative, instead of repeating the while loops. This gives a result in [0, 360) for any finite input without iterating. The loops in writeAnchorBounds also left exactly 360 as 360. A very small negative angle can round up to exactly 360.0 after the addition, so the helper subtracts 360 once more in that case. A NaN rotation simply fails every comparison: it never counts as quarter-turned, and in writeTransform it reaches the cast as before.

The swap itself cannot be done on the fractions directly. The relative bounds are fractions of the chart width horizontally and of the chart height vertically. A box that is 0.2 of the chart height tall is not 0.2 of the chart wide once turned, unless the chart happens to be square. I therefore rescale by the chart's aspect ratio, taken from anchorRect. The chart part passes its own bounds when it builds this part, and the same rectangle is already used for the twip conversion in writeFilledShape. The units of anchorRect do not matter, because only the ratio of its width to its height enters. The new half-width, as a fraction of the chart width, is (bottom − top) × height ÷ width ÷ 2. The new half-height is (right − left) × width ÷ height ÷ 2. Both are measured around the unchanged centre.

A concrete case: anchorRect is 400 by 200, and the shape has left 0.1, top 0.2, right 0.3, bottom 0.4 with rotation 90. Today the anchor is written as from (0.1, 0.2) to (0.3, 0.4). In absolute terms the box is 80 wide and 40 tall, centred at (80, 60). Turned by a quarter, it covers 40 by 80 around the same centre. With the new code the centre fractions are 0.2 and 0.3. The half-width becomes 0.2 × 200 ÷ 400 ÷ 2 = 0.05 and the half-height becomes 0.2 × 400 ÷ 200 ÷ 2 = 0.2. The anchor is therefore written as from about (0.15, 0.1) to about (0.25, 0.5); Double.toString may show floating-point noise in the last digits. For the same shape at rotation 30, or at 180, nothing is swapped, and the output stays from (0.1, 0.2) to (0.3, 0.4) exactly as today.

The marker coordinates of a chart drawing are fractions between 0 and 1. A long, thin shape near the chart edge can produce a swapped box that sticks out of the chart. In that case I clamp each coordinate to [0, 1]. This shrinks the anchor box at the edge instead of writing an out-of-range value that a consumer might reject. The clamp applies only on the swapped path, so unrotated and non-quarter-turned shapes keep their present values byte for byte.

If anchorRect is null or has a zero width or height, the aspect ratio is undefined and a division would produce infinities. In that case the swap is skipped and the bounds are written as they are today. The cast to ChartClientAnchor stays exactly where it was, so shapes with a different anchor type fail in the same way as now. The new code also fetches the relative bounds only once, where the old code fetched them separately in each branch.

To carry plain coordinates, writeFrom and writeTo now take the two doubles they print instead of a RelativeBounds. Both are private and only writeAnchorBounds calls them, so nothing outside the class notices. Their output format, Double.toString inside cdr:x and cdr:y, stays the same. The javadoc of writeAnchorBounds gains a sentence about the rotated box, and the comment in writeTransform that says values above 360 pass through has to be rewritten, because it becomes false.

In writeTransform the normalisation moves ahead of the rotation != 0 test. The visible differences are small. An angle of 450 now gives rot="5400000" instead of rot="27000000". An angle of 360 or -360 now normalises to zero and produces a plain a:xfrm without a rot attribute, which means the same as a full turn. Today those produce rot="21600000" and rot="0". Negative angles such as -90 still come out as 270 degrees, 16200000, just as the old loop made them.

I considered leaving the anchor alone and changing the bounds held for the xfrm instead. That would go against the existing arrangement, where writeFilledShape and writeTransform derive the unrotated size from the anchor. It would also make the reading side un-swap something it probably never swapped. Changing only the anchor, and only for quarter-turned angles, keeps that arrangement intact. The reader in this program probably treats the anchor as the visual box as well, but that still has to be checked against the import code before relying on a round trip.

Groups take the same path. write writes the relSizeAnchor for every top-level shape, including a GroupShape, through writeRelSizeAnchor and writeAnchorBounds. A quarter-turned group therefore gets a swapped anchor just like a simple shape. The children of a group are never anchored individually, so nothing else needs to change there.

A test should pin down several things. The first is the example above: a 400 by 200 chart and a shape at 90 degrees, expecting about 0.15, 0.1, 0.25 and 0.5. Then the same shape at 44.9 and at 135, expecting the original fractions; at 270 and at -90, expecting the swap; and at 450 in writeTransform, expecting rot 5400000. There should also be a case near the chart edge where clamping yields exactly 0 or 1, and a null or empty anchorRect, which must leave the anchor unchanged.

@@ -237,6 +237,8 @@
 
 	/**
 	 * Writes bounds of ChartUserShapes using relSizeAnchor node.
+	 * A shape turned by about a quarter turn is anchored by the box it visually covers, that is,
+	 * its bounds with width and height swapped around the same centre.
 	 * @param pw print writer.
 	 * @param shape a shape
 	 */
@@ -245,37 +247,44 @@
 		// - from it's top-left corner
 		// - to it's bottom-right corner
 
-		RelativeBounds clientBounds = null;
-		double rotation = shape.getRotation();
-		boolean isNormal = rotation == 0.0d;
-
-		// Negative angles are brought up into the 0 to 360 range and larger ones brought down. The
-		// result is never read, and both branches take the same relative bounds.
-		if (isNormal == false) {
-			// convert the rotation degree to [0,360].
-			while (rotation < 0.0d) {
-				rotation += 360.0d;
-			}
-			while (rotation > 360.0d) {
-				rotation -= 360.0d;
-			}
-			clientBounds = ((ChartClientAnchor)shape.getAnchor()).getRelativeBounds();
-		} else {
-			clientBounds = ((ChartClientAnchor)shape.getAnchor()).getRelativeBounds();
-		}
-
-		writeFrom(pw, clientBounds);
-		writeTo(pw, clientBounds);
+		RelativeBounds clientBounds = ((ChartClientAnchor)shape.getAnchor()).getRelativeBounds();
+		double left = clientBounds.getLeft();
+		double top = clientBounds.getTop();
+		double right = clientBounds.getRight();
+		double bottom = clientBounds.getBottom();
+
+		// A shape turned by a quarter turn covers a box with swapped width and height. As with other
+		// DrawingML anchors, the anchor then holds that rotated box, while the xfrm keeps the
+		// unrotated bounds and the rotation.
+		double rotation = normalizeRotation(shape.getRotation());
+		if (isQuarterTurned(rotation) && anchorRect != null
+				&& anchorRect.width > 0 && anchorRect.height > 0) {
+			double chartWidth = anchorRect.width;
+			double chartHeight = anchorRect.height;
+			// the centre of the shape, as fractions of the chart.
+			double centerX = (left + right) / 2.0d;
+			double centerY = (top + bottom) / 2.0d;
+			// The fractions refer to the chart width and height respectively, so the swap is
+			// rescaled by the aspect ratio of the chart.
+			double halfWidth = (bottom - top) * chartHeight / chartWidth / 2.0d;
+			double halfHeight = (right - left) * chartWidth / chartHeight / 2.0d;
+			left = clampFraction(centerX - halfWidth);
+			right = clampFraction(centerX + halfWidth);
+			top = clampFraction(centerY - halfHeight);
+			bottom = clampFraction(centerY + halfHeight);
+		}
+
+		writeFrom(pw, left, top);
+		writeTo(pw, right, bottom);
 	}
 
 	/**
 	 * Writes the "from" part of the ChartUserShapes relSizeAnchor node.
 	 * @param pw a print writer.
-	 * @param bounds a bounds of a shape.
-	 */
-	private void writeFrom(PrintWriter pw, RelativeBounds bounds) {
-		double x1 = bounds.getLeft();
-		double y1 = bounds.getTop();
+	 * @param x1 the left edge, as a fraction of the chart width.
+	 * @param y1 the top edge, as a fraction of the chart height.
+	 */
+	private void writeFrom(PrintWriter pw, double x1, double y1) {
 
 		String tagContent = "<cdr:from>";
 		tagContent += "<cdr:x>" + Double.toString(x1) + "</cdr:x>";
@@ -287,16 +296,52 @@
 	/**
 	 * Writes the "to" part of the ChartUserShapes relSizeAnchor node.
 	 * @param pw a print writer.
-	 * @param bounds a bounds of a shape
-	 */
-	private void writeTo(PrintWriter pw, RelativeBounds bounds) {
-		double x2 = bounds.getRight();
-		double y2 = bounds.getBottom();
+	 * @param x2 the right edge, as a fraction of the chart width.
+	 * @param y2 the bottom edge, as a fraction of the chart height.
+	 */
+	private void writeTo(PrintWriter pw, double x2, double y2) {
 		String tagContent = "<cdr:to>";
 		tagContent += "<cdr:x>" + Double.toString(x2) + "</cdr:x>";
 		tagContent += "<cdr:y>" + Double.toString(y2) + "</cdr:y>";
 		tagContent += "</cdr:to>";
 		pw.print(tagContent);
+	}
+
+	/**
+	 * Brings a rotation angle into the range [0, 360).
+	 * @param rotation the rotation in degrees.
+	 * @return the equivalent angle in [0, 360).
+	 */
+	private static double normalizeRotation(double rotation) {
+		double normalized = rotation % 360.0d;
+		if (normalized < 0.0d) {
+			normalized += 360.0d;
+		}
+		// a tiny negative angle can round up to exactly 360.
+		if (normalized >= 360.0d) {
+			normalized -= 360.0d;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks whether a normalized rotation turns the shape by about a quarter turn,
+	 * that is [45, 135) or [225, 315) degrees.
+	 * @param rotation the rotation in [0, 360).
+	 * @return true if the anchor box has width and height swapped.
+	 */
+	private static boolean isQuarterTurned(double rotation) {
+		return (rotation >= 45.0d && rotation < 135.0d)
+				|| (rotation >= 225.0d && rotation < 315.0d);
+	}
+
+	/**
+	 * Keeps a relative anchor coordinate inside the chart.
+	 * @param value the coordinate as a fraction of the chart.
+	 * @return the coordinate limited to [0, 1].
+	 */
+	private static double clampFraction(double value) {
+		return Math.max(0.0d, Math.min(1.0d, value));
 	}
 
 	/**
@@ -489,21 +534,17 @@
 			bounds = XlsxWriteUtils.computeShapeBounds(anchorRect, shape, document);
 		}
 
-		double rotation = shape.getRotation();
+		double rotation = normalizeRotation(shape.getRotation());
 		String tagContent = "";
 
 		// rotated shape
 		if (rotation != 0) {
 			int bigRotation = 60000;
 			int drotate = 0;
-			// make the rotation degree non-negative.
-			while (rotation < 0) {
-				rotation += 360;
-			}
 
 			// Rotation is written in 60000ths of a degree, so 45 degrees becomes 2700000. The cast
-			// truncates any fraction. Only negative values are wrapped; values above 360 pass
-			// through unchanged.
+			// truncates any fraction. The angle has already been brought into [0, 360), so -90
+			// degrees is written as 270 degrees and 450 degrees as 90 degrees.
 			drotate = (int)(rotation * bigRotation);
 
 			tagContent = "<a:xfrm rot =\"" + drotate + "\">";
